The wheel's centre line always runs from the left edge of the view to the right edge, so on a background with rounded corners or a border it runs over them. Let callers keep the line a chosen distance in from both sides. Wheels that don't ask for this must look as they do now.

When a centre line is set and the wheel has children, the drawable's bounds are set from 0 to getWidth() horizontally and from the middle child's top to its bottom vertically. The vertical extent follows the content, but the horizontal extent is fixed, so a caller with a framed or rounded background has no say in where the line ends. LotterySelectPop sets both a background and a centre line on its wheel, so the two are used together in practice.

I add a pixel inset on the view, applied equally to both sides, with a setter next to the one for the line. A caller could wrap its drawable in an InsetDrawable, but then each caller has to build a wrapper for what is really a placement question, and the view already owns placement. Using the view's own padding is tempting too, but it would move the line on any wheel that already has padding, and nobody asked for that. A separate value that starts at 0 avoids this. The setter calls invalidate() so that a new inset shows at once.

Take a view 300 pixels wide. Today the line always spans 0 to 300. With an inset of 20 it spans 20 to 280, and with the default of 0 it still spans 0 to 300. An inset of 150 leaves left and right both at 150, and anything larger would turn the bounds inside out, which drawables may not handle consistently. So the line is drawn only when its right end lies beyond its left end. A negative inset would push the line past the edges, so the setter treats it as 0.

The comment saying the bounds span the full width has to change, since that now holds only without an inset. The choice of middle child and the vertical bounds stay as they are. A test should record the drawable's bounds for insets of 0, 20 and a negative number, and check that an inset of half the width or more draws no line.

@@ -13,6 +13,8 @@
 /** The picture translation wheel under the graph SDK's names, with its background and centre line. */
 public class WheelView extends com.baidu.translate.ocr.widget.wheelview.WheelView {
     private Drawable centerLine;
+    // Pixels left free between the centre line and each side of the view.
+    private int centerLineInset;
 
     public WheelView(Context context) {
         super(context);
@@ -57,6 +59,13 @@
         invalidate();
     }
 
+    /** Keeps the centre line this many pixels in from both sides; 0, the default, spans the width. */
+    public void setCenterLineInset(int inset) {
+        // A negative inset would push the line past the view's edges, so it counts as 0.
+        centerLineInset = Math.max(0, inset);
+        invalidate();
+    }
+
     /** Drops the item views; they are built again from the adapter when shown. */
     public void removeItems() {
         removeAllViews();
@@ -78,11 +87,15 @@
         super.dispatchDraw(canvas);
         if (centerLine != null && getChildCount() > 0) {
             // The middle child is picked by index. With 5 children it is index 2; with 4 it is
-            // also index 2, just below centre. The bounds span the full width and that child's
-            // height.
+            // also index 2, just below centre. The bounds span the width less the inset on each
+            // side, and that child's height.
             int middle = getChildCount() / 2;
-            centerLine.setBounds(0, getChildAt(middle).getTop(), getWidth(), getChildAt(middle).getBottom());
-            centerLine.draw(canvas);
+            int right = getWidth() - centerLineInset;
+            // An inset of half the width or more leaves no room for the line.
+            if (right > centerLineInset) {
+                centerLine.setBounds(centerLineInset, getChildAt(middle).getTop(), right, getChildAt(middle).getBottom());
+                centerLine.draw(canvas);
+            }
         }
     }
 }
